Each tzjn row has three stock slots. When a record carries fewer than three stocks, the unused slots render as an empty name next to an empty code. The layout has no way to tell that a slot is unused, so blank gaps and any separators around them stay on screen. A record with no stocks at all still shows an empty stock line. The row should be able to collapse a slot that has neither a name nor a code, and collapse the whole stock line when all three slots are unused. Text output for filled slots must stay exactly as it is.

Today the stock part of a row is built from six getters, a name and a code for each of the three slots. The name getters return the raw name, or an empty string when `TextUtils.isEmpty` is true. The code getters wrap a present code in parentheses and also return an empty string when it is absent. The comment in `getTeamStockMarketName` states the intent: the stock names fall back to an empty string so an unused slot stays blank. Blank is not the same as absent, though. The views bound to an unused slot are still laid out and keep their margins, and whatever sits between slots in the layout still shows.

Nothing in the view model tells the layout whether a slot is in use. The binding class reads only the string getters plus the header image, so the layout can only print text. To hide an unused slot it would have to compare both strings inline in the XML. That duplicates the emptiness rule the view model already owns and would drift if the fallback texts ever changed.

So I want the view model to expose, for each slot, an int visibility that the layout can bind straight to `android:visibility`. I also want one more visibility for the whole stock line. `android.view.View` is already imported for `onClickItem`, so `View.GONE` and `View.VISIBLE` need no new import. Data binding accepts an int getter for `android:visibility` without a custom adapter, so I do not need another `@BindingAdapter` next to `loadImage`.

One alternative the code suggests is a boolean `isTeamStock01Empty` per slot, with the layout choosing the visibility through a ternary. That pushes `View` constants into the XML expression and gives each slot two places to get wrong. Another is to fold name and code into one string per slot. That changes what the existing getters return, and the binding already assigns each of them to its own field. Returning the visibility value directly keeps the existing text getters untouched and puts the rule in one place.

I define an unused slot as one where both the raw name and the raw code are empty under `TextUtils.isEmpty`, which treats null and "" alike. I check the raw entity values rather than the formatted getters. `getTeamStockCode01` turns a missing code into "" but a present one into "(600000)", so testing raw values is the clearer statement of the rule. It also cannot be broken by a future change to the formatting. A slot with only a code, or only a name, counts as used and stays visible. Hiding half-filled data would lose information the record actually carries.

The rule lives in one private static helper that takes a name and a code and returns `View.GONE` or `View.VISIBLE`. I place it near `onClickItem`, and because it is private and not named like a getter, the data binding never mistakes it for a bindable property. The three public getters call it with the matching pair from `repository.getTzjn()`, as every other getter does. The line visibility is `View.VISIBLE` if any slot is visible and `View.GONE` otherwise, built from the three slot getters so the two rules cannot disagree. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the row.

Take an example record whose slot 1 has name "ABC" and code "600000", while slots 2 and 3 have null names and codes. Today the row gets "ABC", "(600000)", and then "" four times. The slot 2 and slot 3 views stay laid out with no text in them. With the new getters, the text getters return exactly the same values. The slot 1 visibility is `View.VISIBLE`, slot 2 and slot 3 are `View.GONE`, and the line visibility is `View.VISIBLE`. If the layout binds them, only slot 1 occupies space. For a record with an empty name and code "600000" in slot 2, that slot's name getter still returns "" and its code getter "(600000)", and its visibility is `View.VISIBLE`. For a record with all six values empty, every slot and the line report `View.GONE`, while the market name still falls back to "--" as before.

The rest of the file keeps its behaviour. No existing getter changes its return value, `loadImage` is untouched, and `onClickItem` stays as it is. The test still constructs the view model with the same three-argument constructor. Like the other getters, the new ones assume `repository.getTzjn()` is non-null. The header comment already states that precondition, so I extend that comment to mention the visibility getters rather than adding a guard the other getters do not have. I also extend the comment in `getTeamStockMarketName` so it no longer implies that an unused slot can only stay blank. The class comment's note that nothing calls `notifyChange` still holds. The visibilities are computed from the entity at bind time, exactly like the text.

The layout for the row still has to bind the new values to the slot containers and the stock line. That belongs to the resource side. Until it happens, the generated binding simply does not call the new getters, so adding them is safe on its own.

A test should pin down four cases. A record with all three slots empty gives `View.GONE` for each slot and for the line. A record with only one slot filled gives `View.VISIBLE` for that slot and the line and `View.GONE` for the others. A slot with a code but no name, and one with a name but no code, each report `View.VISIBLE`. Null and "" behave identically. The existing activity test probably runs under Robolectric, so `TextUtils` behaves normally there and these checks can sit beside it. The test can build the entity the same way and assert on the getters directly.

@@ -1,6 +1,8 @@
 /*
  * Formats one tzjn record for a list row. Each getter reads repository.getTzjn(), which must be
- * non-null, and most substitute a placeholder for null or empty text. The static tzImageUrl
+ * non-null, and most substitute a placeholder for null or empty text. The three stock slots also
+ * expose a View visibility, so the layout can collapse a slot that has neither a name nor a code,
+ * and the whole stock line when no slot is in use. The static tzImageUrl
  * adapter loads an image URL cropped to a circle. The entity is set only in the constructor and no
  * method calls notifyChange, so a bound row does not refresh on its own.
  */
@@ -36,7 +38,9 @@
 
     public String getTeamStockMarketName() {
         // Market, teacher name, date and content fall back to "--", while the three stock names
-        // fall back to an empty string so an unused slot stays blank.
+        // fall back to an empty string so an unused slot stays blank. A slot with neither a name
+        // nor a code can also be collapsed through its visibility getter, which leaves these texts
+        // unchanged.
         return TextUtils.isEmpty(repository.getTzjn().getTeamStockMarket())?"--":repository.getTzjn().getTeamStockMarket();
     }
 
@@ -66,6 +70,27 @@
         return TextUtils.isEmpty(repository.getTzjn().getTeamStockCode03())?"":"("+repository.getTzjn().getTeamStockCode03()+")";
     }
 
+    public int getTeamStock01Visibility() {
+        // A slot counts as used when either its name or its code is present, so a code without a
+        // name still shows; only a slot with both empty or null is collapsed.
+        return slotVisibility(repository.getTzjn().getTeamStockName01(), repository.getTzjn().getTeamStockCode01());
+    }
+
+    public int getTeamStock02Visibility() {
+        return slotVisibility(repository.getTzjn().getTeamStockName02(), repository.getTzjn().getTeamStockCode02());
+    }
+
+    public int getTeamStock03Visibility() {
+        return slotVisibility(repository.getTzjn().getTeamStockName03(), repository.getTzjn().getTeamStockCode03());
+    }
+
+    public int getTeamStocksVisibility() {
+        // The whole stock line collapses only when none of the three slots is in use.
+        return getTeamStock01Visibility() == View.VISIBLE
+                || getTeamStock02Visibility() == View.VISIBLE
+                || getTeamStock03Visibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
     public String getHeaderImg() {
         // Unlike the text getters, the header URL has no fallback and may be null or empty.
         return repository.getTzjn().getHeadImageUrl() ;
@@ -89,6 +114,12 @@
         return TextUtils.isEmpty(repository.getTzjn().getContent())?"--":repository.getTzjn().getContent();
     }
 
+    private static int slotVisibility(String name, String code) {
+        // Checks the raw entity values rather than the formatted getters, so the rule does not
+        // depend on the "" fallback or the parentheses added around a code.
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE;
+    }
+
     public void onClickItem(View view) {
         if (!Utils.isFastClick()) {
         }
